The attendance list always shows one row for every record, so someone who wants only the records with one particular status has to scroll through all of them. The screen should be able to narrow the list to a single attendance status and go back to the full list, and to ask which statuses occur in the records so it can offer them as choices. While the list is narrowed, a tapped row must still report the record's position in the list the caller supplied. Until a screen asks for narrowing, rows, order and reported positions stay as they are.

The adapter today maps rows to records one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the time and the status text. Nothing sits between a row number and a list index, so there is no way to show part of the records. A screen that wants only one status would have to build a second list and hand that over, and then a tap would report a position in the second list instead of the one the screen keeps.

What is needed is a small amount of state, the status to show, plus a translation from row position to record index. I make null mean that every record is shown, because that is the state a freshly constructed adapter should be in. BabyWorkAttendanceActivity holds a BabyDetailsAdapter field and probably uses it with the existing constructor and listener setter, so both keep their signatures and an adapter that is never asked to filter takes the same direct path as now.

I consider copying the matching records into a private list when the filter is set. That makes binding a plain lookup, but the class comments say the records are caller-owned and read directly for the count and for every bind. A copy would go stale as soon as the caller adds a page of records and calls notifyDataSetChanged, which is the usual way to refresh such a list. Watching my own notifications to rebuild the copy would work, but it brings more moving parts than the problem deserves.

So I compute from the live list instead. With a filter set, getItemCount counts the records whose status equals it, and recordIndexAt walks the list to the matching record for a given row. That costs one pass over the records per count or bind. An attendance list is probably short enough for this not to matter, and with no filter both methods return at once without scanning anything. If the lists ever grow large, an index can be added behind the same methods.

The tapped position is the part most easily got wrong. The present handler captures the bound position and passes it to onItemClick, which is correct only because row and record index coincide. Under a filter they separate, and a caller that looks up its own list with the row number would open the wrong record. I therefore resolve the index once at bind time, read the record through it, and capture that same index in the handler, so what the row shows and what it reports cannot disagree.

Take four records whose statuses are on time, late, on time, late. Under the present lines getItemCount gives 4 and the row at position 1 shows the record at index 1, and tapping it reports 1. With no filter the new lines give exactly the same. With the filter set to late, the count is 2, the row at position 0 shows index 1 and the row at position 1 shows index 3. Tapping that second row reports 3, where passing the bare row position would have reported 1, which is a different record.

The comparison calls equals on the filter, not on the record, so a record that carries no status simply does not match and causes no failure. The match is exact, since the status is displayed as the record returns it and I have no grounds for trimming or ignoring case. A filter that matches nothing yields a count of 0 and an empty list. If recordIndexAt is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, in keeping with what an ordinary list does for an index past its end.

Because the status texts come from the records themselves, a screen should not have to hard-code them to build a chooser. getStatuses collects each distinct non-null text in the order in which it first appears, using a LinkedHashSet. For the four records above it returns on time and then late. It looks at the whole list whatever filter is active, otherwise choosing one status would make the others vanish from the choices. It returns a fresh ArrayList, so a caller can alter the result without touching the adapter.

Setting the filter has to redraw the list, so setStatusFilter calls notifyDataSetChanged itself. Nearly every row may change meaning at that moment, so a finer notification buys little here. The consequence for callers is that, while a filter is active, item-level notifications computed from list indexes would point at the wrong rows. I put that in the method's comment and ask for notifyDataSetChanged in that state; without a filter the two numberings still agree and nothing new is required.

Some comments have to move with the behaviour. The header says there is one row per record, so it gains a sentence on the filter and on what the reported position refers to. The remark beside the click handler says that it captures the position, and that becomes the record's index in list. The rule that the listener must be set before binding still holds, as the handler is still created on each bind behind the same null check, and I leave that alone because it is a separate concern.

A test should pin down the count and the displayed record for both states, then the position a tapped row reports under a filter, using data where the first match is not at index 0 so that a mix-up shows. It should also append a matching record to the caller's list while a filter is active and expect the count to rise by one. Further cases are a filter without matches, a record with a null status, clearing the filter with null, and getStatuses returning every status while a filter is active.

@@ -2,7 +2,9 @@
  * Lists attendance records from a details result in a RecyclerView, one item_teachers row per
  * record, showing the record's time and status text. A listener set through setItemClickListener
  * receives the row view and position when the reType container is tapped. The listener must be set
- * before binding, because rows bound earlier get no handler.
+ * before binding, because rows bound earlier get no handler. A status filter can narrow the rows
+ * to the records with one attendance status. The position given to the listener is always the
+ * record's index in the caller's list, filtered or not.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -18,6 +20,8 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.TeacherDetailsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BabyDetailsAdapter extends RecyclerView.Adapter<BabyDetailsAdapter.ViewHolder> {
@@ -32,6 +36,10 @@
      * Null until setItemClickListener is called, and checked on each bind.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The only attendance status to show, or null to show every record.
+     */
+    private String statusFilter;
 
     /**
      * Named setItemClickListener here, unlike setOnItemClickListener in the other adapters.
@@ -51,6 +59,29 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose status text equals the given one, or every record for null.
+     * While a filter is set, announce list changes with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status text found in the whole list once, in order of first appearance.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (TeacherDetailsBean.DataBean.RecordsBean record : list) {
+            if (record.getAttendanceStatus() != null) {
+                statuses.add(record.getAttendanceStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     @NonNull
     @Override
     public BabyDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,18 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BabyDetailsAdapter.ViewHolder viewHolder, final int position) {
+        final int recordIndex = recordIndexAt(position);
         // Both values are shown as the record returns them, with no formatting, unlike the
         // DateUtils ranges in other adapters.
-        viewHolder.time.setText(list.get(position).getAttendanceTime());
-        viewHolder.type.setText(list.get(position).getAttendanceStatus());
+        viewHolder.time.setText(list.get(recordIndex).getAttendanceTime());
+        viewHolder.type.setText(list.get(recordIndex).getAttendanceStatus());
 
-        // The handler is created per bind. It captures the final holder and position, and it
-        // passes itemView rather than the tapped reType.
+        // The handler is created per bind. It captures the final holder and the record's index
+        // in list, and it passes itemView rather than the tapped reType.
         if (mOnItemClickListener != null) {
             viewHolder.reType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, recordIndex);
                 }
             });
         }
@@ -81,7 +113,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeacherDetailsBean.DataBean.RecordsBean record : list) {
+            if (statusFilter.equals(record.getAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index in list of the record shown there.
+     */
+    private int recordIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getAttendanceStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
     }
 
     /**
